After the user confirms "clear history", the list is emptied, but the screen never switches to the empty state. The recycler stays visible with no rows and the empty view stays hidden. The empty view only appears when the screen is opened with no history. The user ends up looking at a blank area instead of the empty message, and cannot use the empty view's tap action until they reopen the screen. Clearing should leave the screen exactly as it looks when it opens with no history. Loading should keep behaving as it does today.

Two tasks change what the screen shows. LoadHistoryTask replaces historyList, builds a new HistoryAdapter over it and sets it on the recycler. Its onPostExecute then decides visibility: with a size of 0 it hides the recycler and shows emptyView, otherwise it shows the recycler and hides emptyView. ClearHistoryTask's onPostExecute, when deletedCount is not -1, calls historyList.clear() and adapter.refresh(). It never looks at visibility.

So the empty-state rule lives only in the loading path, and the clearing path leaves the views as loading left them. Clearing only makes sense when there was history, and in that case loading made the recycler VISIBLE and emptyView GONE. After the clear, the adapter refreshes to zero rows but the views stay that way. The user sees an empty recycler and no empty message.

Take a history of three entries. Today, loading gives size 3, so the recycler is VISIBLE and emptyView GONE. After clear, the list size is 0 and the adapter shows no rows, but the recycler is still VISIBLE and emptyView still GONE. The empty view only comes back on a fresh load. With the fix, the same clear ends with the recycler GONE and emptyView VISIBLE. That matches what loading a history of zero entries already produces.

I want one place that decides visibility from the current list, called by both tasks. I'll move the existing size check into a small method on the activity, updateEmptyState. It keeps the same condition and the same pair of setVisibility calls. LoadHistoryTask calls it after setting the adapter, so its outcome is unchanged for any list size. ClearHistoryTask calls it after adapter.refresh(), inside the same deletedCount != -1 branch. A failed clear (deletedCount still -1) therefore changes nothing on screen, as today. A result of 0 still counts as success; the list is cleared and the empty view shown. Both callers run in onPostExecute on the main thread, so touching the views there is safe.

One alternative is to run LoadHistoryTask again after clearing, which would reuse the existing visibility code. But that means a second repository query just to learn the list is empty, and a new adapter each time. The clear task already knows the list is empty. Another alternative is to copy the two setVisibility calls into ClearHistoryTask. That would split the rule across two places, and they could drift apart the next time the empty state changes. A shared method avoids both problems.

There is a behaviour a caller would notice. emptyView has a click listener that probably calls showLoadingAd on the activity. With the empty view now shown after clearing, tapping it right after a clear opens the loading dialog and interstitial. Opening the screen with no history already does the same thing, so this brings the cleared state in line with the fresh one rather than adding anything new. I also want the historyList field comment to say that clearing now leads to the empty view, so it stays accurate.

I am deliberately not changing onCreate. Before the first load finishes, the views keep whatever the layout gives them. Calling the new method there would show the empty message for a moment on every open, even when history exists. The threading of the historyList assignment in doInBackground is also out of scope here. It is a separate question from which view is shown.

A test should load a non-empty history and confirm the recycler is visible. It should then run the clear with a deletedCount other than -1 and check that the recycler is GONE and emptyView is VISIBLE. A second case should leave deletedCount at -1 and confirm that both the list and the visibility stay as they were. Loading an empty history should still give recycler GONE and emptyView VISIBLE.

@@ -39,7 +39,7 @@
     private HistoryAdapter adapter;
     /**
      * Replaced wholesale by LoadHistoryTask; ClearHistoryTask empties whichever list is current,
-     * which is the one the current adapter wraps.
+     * which is the one the current adapter wraps, and then switches the screen to the empty view.
      */
     ArrayList historyList;
     private DownloadRepository historyDatabase;
@@ -95,6 +95,20 @@
         finish();
     }
 
+    /**
+     * Shows the recycler when historyList has entries and the empty view when it has none. Called
+     * on the main thread whenever the list contents change, after the adapter knows about it.
+     */
+    void updateEmptyState() {
+        if (this.historyList.size() == 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+    }
+
 
     class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -117,6 +131,8 @@
             if (this.deletedCount != -1) {
                 VideoDownloader_HistoryActivity.this.historyList.clear();
                 VideoDownloader_HistoryActivity.this.adapter.refresh();
+                // The list is now empty, so hide the recycler and show the empty view.
+                VideoDownloader_HistoryActivity.this.updateEmptyState();
             }
         }
     }
@@ -134,17 +150,11 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // A new adapter is built over the freshly loaded list. An empty result hides the
-            // recycler and shows the empty view; otherwise the reverse.
+            // A new adapter is built over the freshly loaded list. updateEmptyState then hides the
+            // recycler and shows the empty view for an empty result; otherwise the reverse.
             VideoDownloader_HistoryActivity.this.adapter = new HistoryAdapter(VideoDownloader_HistoryActivity.this, VideoDownloader_HistoryActivity.this.historyList);
             VideoDownloader_HistoryActivity.this.recyclerView.setAdapter(VideoDownloader_HistoryActivity.this.adapter);
-            if (VideoDownloader_HistoryActivity.this.historyList.size() == 0) {
-                VideoDownloader_HistoryActivity.this.recyclerView.setVisibility(View.GONE);
-                VideoDownloader_HistoryActivity.this.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            VideoDownloader_HistoryActivity.this.recyclerView.setVisibility(View.VISIBLE);
-            VideoDownloader_HistoryActivity.this.emptyView.setVisibility(View.GONE);
+            VideoDownloader_HistoryActivity.this.updateEmptyState();
         }
     }
 
